The text page service can only be asked for the FAQ, the privacy policy or the legal notice through three separately named calls. Code that learns at run time which page to show, such as a single screen or menu handler covering all three, has to write its own branching to reach the right call. Let callers say which page they want as a value and fetch it through one call, with the same request and the same listener handling as today. The existing three calls must keep working exactly as they do now.

The service knows three pages, and its constants say so plainly: FAQ_URL, PRIVACY_POLICY_URL and LEGAL_NOTICE_URL. All three are private, which is right, because a path is of no use to a caller without the service code that goes with it. The consequence is that the only public expression of "which page" is the name of a method. A caller can write getLegalNoticeContent in its source, but it cannot hold "the legal notice" in a variable and hand it over later.

That suits screens that each show one fixed page, and I know the FAQ, legal notice and privacy policy fragments each call their own method today. It suits a shared screen badly. Such a screen would need its own constants for the three pages and its own branching onto the three methods, and a second such caller would repeat both. The knowledge of which pages exist belongs beside the paths in this class, so the choice should be offered here.

I want a public nested enum, TextPage, with FAQ, PRIVACY_POLICY and LEGAL_NOTICE, and a public method, getTextPageContent, that takes a context, a TextPage and a listener. An enum is better than accepting a path string: a string would let a caller ask for a page that has no service code, and would make the private constants part of the public surface. With the enum, the compiler rejects anything outside the three pages, and the value is easy to carry around as a field or argument.

Inside the new method I switch on the page and call the existing method for it. The tempting alternative is to put the path and the service code on each enum constant and build the request in one place. That would mean rewriting three working methods for a feature that does not need it, and fixing the type of the SERVICE_CODE values in a field here, which I would have to check first. Going through the existing methods guarantees that a page fetched by value and a page fetched by name cannot drift apart, since there is still only one place that builds each request.

Take the legal notice. Today getLegalNoticeContent joins LEGAL_NOTICE_URL, which is "/legal", to the query it has built and calls execute with HttpVerb.GET, a null body and SERVICE_LEGAL. There is no way to reach that from a stored choice without branching in the caller. With the new method, passing TextPage.LEGAL_NOTICE lands in the same getLegalNoticeContent call with the same context and listener, so the URL, verb, body and service code are identical. Passing TextPage.FAQ goes to getFaqContent in the same way.

Two odd inputs deserve thought. A null page makes the switch throw a NullPointerException at once, before any request is made; I state in the method comment that the page must not be null and leave it there, because there is no sensible default page. The other is a future constant added to TextPage without a matching case. Without a default branch the method would return quietly and the listener would never hear anything, which on a screen probably looks like endless loading. So the default branch throws an IllegalArgumentException naming the page. None of the three present values can reach it.

The method declares BaseException just as getLegalNoticeContent does, so callers handle failures the way they already do. The class comment also needs attention: it speaks of "the three methods", which becomes ambiguous once there is a fourth public fetch. I reword it to say the three per-page methods and add a sentence on what the new one is for.

A test should pin the mapping, since a swapped case is the one realistic mistake: for each TextPage value, the URL and service code that reach execute should equal those from the matching named method. Looping over TextPage.values() also makes a constant with no case fail immediately.

@@ -2,9 +2,10 @@
  * Fetches three static text pages, the FAQ, privacy policy and legal notice, each by a GET request
  * with no body. Every fetch builds its query the same way: an optional preview flag read from
  * preferences, then a fixed mobile channel parameter. URLFactory.getRootURL joins that query to
- * the page's own path. The three methods differ only in that path and in the service code passed
- * to execute. The constructor is private, so callers get an instance through getInstance, which
- * creates it once and caches it in a static field.
+ * the page's own path. The three per-page methods differ only in that path and in the service code
+ * passed to execute. getTextPageContent picks one of them from a TextPage value, for callers that
+ * choose the page at run time. The constructor is private, so callers get an instance through
+ * getInstance, which creates it once and caches it in a static field.
  */
 package com.talrino.mobile.thecapitalgrille.network.service;
 
@@ -23,6 +24,15 @@
     private static final String PRIVACY_POLICY_URL = "/privacy";
     private static final String LEGAL_NOTICE_URL   = "/legal";
     private static TextBaseService mTextBaseService;
+
+    /**
+     * The text pages this service can fetch, to be passed to getTextPageContent.
+     */
+    public enum TextPage {
+        FAQ,
+        PRIVACY_POLICY,
+        LEGAL_NOTICE
+    }
 
 
     /**
@@ -96,6 +106,32 @@
     }
 
     /**
+     * Fetch the content of the given page, for callers that choose the page at run time. Each page
+     * goes through its own fetch method, so the request is the same as when that method is called
+     * directly.
+     * @param context
+     * @param page the page to fetch, must not be null
+     * @param mListener
+     */
+    public void getTextPageContent(final Context context, final TextPage page,
+            final ServiceCallBack.ServiceListener mListener) throws BaseException {
+        switch (page) {
+            case FAQ:
+                getFaqContent(context, mListener);
+                break;
+            case PRIVACY_POLICY:
+                getPrivacyPolicyContent(context, mListener);
+                break;
+            case LEGAL_NOTICE:
+                getLegalNoticeContent(context, mListener);
+                break;
+            default:
+                // A page without a case must fail here, or its listener would never be called.
+                throw new IllegalArgumentException("No fetch method for text page " + page);
+        }
+    }
+
+    /**
      * Same preference check as in the special news service: it returns "&preview=true" when static
      * content preview is enabled, and an empty string otherwise.
      */
